While the lightning radar animation plays, or while someone drags the seek bar, every frame change wraps the same bitmap in a fresh drawable and formats debug log lines, even though the frames are already in memory and repeat on every lap. This steady garbage and logcat traffic falls on the main thread, where the animation has to stay smooth. Showing an already loaded frame should cost as little as possible. Frame order, seek bar range, partial batches and stopping on drag must stay as they are. The per-frame-change debug messages may disappear; the download messages stay.

The path that matters here is the one that runs once per displayed frame. The loop's tick sets the seek bar's progress to `counter`, that fires `onProgressChanged`, and the listener puts the matching bitmap in the foreground view. Dragging the bar goes through the same listener, probably at a much higher rate than the loop. All of it happens on the main thread.

Three things in that path are repeated for no benefit. The listener builds a new `BitmapDrawable` around `bitmapList[progress].second` on every call. It also reads the index and URL out of the entry only to format a debug message. The tick then formats a second message with the counter. None of this work depends on anything that changes between laps: position 2 holds the same bitmap the tenth time round as it did the first time.

Some numbers make it concrete. With 6 loaded frames, a lap that visits each one creates 6 drawables and formats 12 log strings, one from the tick and one from the listener per step. Ten laps make 60 drawables and 120 strings, all garbage soon after. If I wrap each bitmap when its download finishes, the same ten laps use the 6 drawables made at load time and format no strings in these two places.

So the entry itself should carry what the listener needs. Today it is a `Triple` of index, bitmap and URL. The URL is there only for the message I want to drop, and the bitmap is wanted only in order to be wrapped. I replace it with a small private `RadarFrame` that holds the index for sorting and the ready drawable for showing. The drawable keeps its bitmap alive, and the list did that already, so the extra memory is one small wrapper per frame.

I considered building the drawables when the batch completes, in a separate list. That would break something the listener deliberately allows: it draws whenever `bitmapList.size > progress`, so frames that have arrived can be shown before the batch is whole. A second list would be empty or stale during that time. Wrapping on arrival keeps the partial case as it is with one list. Creating the drawable lazily on first display would also work, but it adds a branch to the very path I want to keep short.

Wrapping on arrival raises the question of where the `Resources` come from. The listener uses the fragment's `resources` behind an `isAdded` check, and a download callback has no such check. If one ran after the fragment had been detached, asking for `resources` there would throw. I therefore read `resources` once at the start of `loadImages`, which the data observer calls while the view is alive, and let the callbacks use that value. The target density the drawable gets from it is the same as before.

Reusing a drawable deserves a second look, because the foreground view is probably a switcher that alternates between two image views. The same instance could then sit in both children for a moment, for instance when the bar's range is set and position 0 still holds the frame already on screen. For a plain bitmap drawable that is harmless: it does not animate or invalidate itself, and both children would probably give it the same bounds. It would matter for an animated drawable, which these are not.

The listener is also built again on every emission that carries data, as an anonymous object nested deep inside the observer. It captures nothing specific to the emission; it uses only the fragment's own state. I make it a single property beside `runnable`, the other half of the playback path. The saving is small compared with the per-frame work, but one listener per fragment is enough, and the hot path becomes readable in one place.

I keep the point where it is attached, right after `loadImages`. Attaching it once during view creation looks neater, but then it would already be active before any data has arrived. A restored seek bar position could draw a leftover frame, and a drag on an empty bar would call `stopLoopHandler`, which it does not do now. Setting the same object again on each emission costs almost nothing and avoids both.

I keep the body of the listener otherwise intact. The `isAdded` check and the size comparison remain, `counter = progress` is still set only when a frame is really drawn, and `onStartTrackingTouch` still stops the loop. With 5 entries and progress 5 the condition 5 > 5 is false, so nothing is drawn and the counter is untouched, both now and afterwards. With progress 4 the fifth entry is drawn and `counter` becomes 4; the only difference is that its drawable already exists.

Changing the entry type touches the end-of-batch code, which is written out twice, once for a loaded frame and once for a failed one. Both copies increment `counterDownload`, compare it with `list.size`, sort by the first component, set the bar's max and progress, and reveal the data. Rather than adapt the sort key in two places, I move these steps into `onFrameFinished`, which takes the batch size. Sorting still happens once per batch, so the hot path never has to sort or search.

The order inside the callbacks has to survive that move. On success the frame is added first, then the bar goes back to 0 if `counterDownload` is still 0, and only then does the count rise. The reset stays in the success callback, because the failure callback has none today, and `targetList.remove(this)` still comes last in both. If frames arrive with indexes 3, 1, 2, the list is sorted to 1, 2, 3 on the third callback, and max and progress both become 2, exactly as now. If one of 6 fails, 5 entries remain and both values become 4.

What does visibly change is logcat. The "Run test count" and "Progress Bitmap Index" messages go away, because formatting them per frame is part of the cost. The messages written while frames download stay, since they occur once per frame and batch and help when a download goes wrong. I would rather remove the two than guard them behind a flag: the position is visible on the bar itself, and a guard would leave a check in the path for little value.

A test should pin down identity and order. After a finished batch, moving the bar to a position, away and back should put the very same drawable instance in the foreground view, and the bitmaps should follow ascending index whatever order they arrived in. A batch with one failed frame should still complete with the shorter range, and a progress value beyond the loaded frames should leave both the picture and `counter` alone. A drag while playing should still stop the loop.

@@ -78,10 +78,14 @@
      */
     var handler: Handler? = null
     /**
-     * One (index, bitmap, url) entry per loaded frame, in arrival order until the batch completes
-     * and the list is sorted by index; seek bar progress is used as a position in this list.
-     */
-    private val bitmapList = mutableListOf<Triple<Int, Bitmap, String>>()
+     * A loaded frame, wrapped for display once so that showing it again allocates nothing.
+     */
+    private class RadarFrame(val index: Int, val drawable: BitmapDrawable)
+    /**
+     * One entry per loaded frame, in arrival order until the batch completes and the list is
+     * sorted by index; seek bar progress is used as a position in this list.
+     */
+    private val bitmapList = mutableListOf<RadarFrame>()
     /**
      * Counts finished frame callbacks, successes and failures alike, for the current batch.
      */
@@ -107,11 +111,37 @@
                 }
                 // Setting progress fires onProgressChanged, which draws the matching frame.
                 binding.seekBarRadarLightning.progress = counter
-                Log.d("", "Run test count: $counter")
                 // Reposting itself keeps the loop running until removeCallbacks or cancelLoop ends
                 // it.
                 handler?.postDelayed(this, Constants.DELAY_RADAR_PROGRESS)
             }
+        }
+    }
+
+    /**
+     * Runs for every tick of the loop and every step of a drag, so it only looks up a frame that
+     * is ready to be drawn.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress can go beyond the loaded frames while a batch is incomplete or after
+            // failures. For example, with 6 frames requested and one failed, bitmapList holds 5
+            // entries and max becomes 4.
+            if (isAdded && bitmapList.size > progress) {
+                binding.imageViewRadarLightningForeground.setImageDrawable(
+                    bitmapList[progress].drawable
+                )
+                // Keeps the loop in step, so playback continues from a frame chosen by hand.
+                counter = progress
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Dragging the bar stops autoplay.
+            stopLoopHandler()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
         }
     }
 
@@ -185,47 +215,9 @@
                                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                                 }
                             }.also { target -> targetList.add(target) })
-                        // The seek bar listener below is installed again on every SUCCESS or ERROR
-                        // emission, replacing the previous one.
                         loadImages(foregroundImageList)
-                        binding.seekBarRadarLightning.setOnSeekBarChangeListener(object :
-                            SeekBar.OnSeekBarChangeListener {
-                            override fun onProgressChanged(
-                                seekBar: SeekBar?,
-                                progress: Int,
-                                fromUser: Boolean
-                            ) {
-                                // Progress can go beyond the loaded frames while a batch is
-                                // incomplete or after failures. For example, with 6 frames
-                                // requested and one failed, bitmapList holds 5 entries and max
-                                // becomes 4.
-                                if (isAdded && bitmapList.size > progress) {
-                                    val index = bitmapList[progress].first
-                                    val url = bitmapList[progress].third
-                                    Log.d(
-                                        "WeatherApp",
-                                        "Progress Bitmap Index $index URL $url"
-                                    )
-                                    binding.imageViewRadarLightningForeground.setImageDrawable(
-                                        BitmapDrawable(
-                                            resources,
-                                            bitmapList[progress].second
-                                        )
-                                    )
-                                    // Keeps the loop in step, so playback continues from a frame
-                                    // chosen by hand.
-                                    counter = progress
-                                }
-                            }
-
-                            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                                // Dragging the bar stops autoplay.
-                                stopLoopHandler()
-                            }
-
-                            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            }
-                        })
+                        // Attached only once there is data; later emissions set the same object.
+                        binding.seekBarRadarLightning.setOnSeekBarChangeListener(seekBarListener)
                     } ?: showRadarData()
                 }
             }
@@ -322,7 +314,23 @@
             else null
         }
 
+    /**
+     * Counts one finished frame callback. The last one of a batch sorts the frames, fits the seek
+     * bar to them and shows the data.
+     */
+    private fun onFrameFinished(batchSize: Int) {
+        counterDownload++
+        if (counterDownload == batchSize) {
+            bitmapList.sortBy { it.index }
+            binding.seekBarRadarLightning.max = bitmapList.size - 1
+            binding.seekBarRadarLightning.progress = bitmapList.size - 1
+            showRadarData()
+        }
+    }
+
     private fun loadImages(list: List<Triple<Int, String?, Int>>) {
+        // Read here, while the fragment is attached, for use in the download callbacks.
+        val frameResources = resources
         // Without frames no callback ends the batch, so the data is shown at once.
         if (list.isEmpty()) showRadarData()
         for (it in list) {
@@ -336,19 +344,11 @@
                     val num = it.third
                     Log.d("WeatherApp", "Bitmap Index $index URL $url Num $num")
                     bitmap?.let { b ->
-                        bitmapList.add(Triple(index, b, url!!))
+                        bitmapList.add(RadarFrame(index, BitmapDrawable(frameResources, b)))
                     }
                     // The first frame of a batch resets the bar to the start.
                     if (counterDownload == 0) binding.seekBarRadarLightning.progress = 0
-                    counterDownload++
-                    if (counterDownload == list.size) {
-                        bitmapList.sortBy {
-                            it.first
-                        }
-                        binding.seekBarRadarLightning.max = bitmapList.size - 1
-                        binding.seekBarRadarLightning.progress = bitmapList.size - 1
-                        showRadarData()
-                    }
+                    onFrameFinished(list.size)
                     // Finished targets no longer need a strong reference or cancellation.
                     targetList.remove(this)
                 }
@@ -356,15 +356,7 @@
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     Log.e("WeatherApp", "Bitmap load failed")
                     // A failure still counts toward the batch total.
-                    counterDownload++
-                    if (counterDownload == list.size) {
-                        bitmapList.sortBy {
-                            it.first
-                        }
-                        binding.seekBarRadarLightning.max = bitmapList.size - 1
-                        binding.seekBarRadarLightning.progress = bitmapList.size - 1
-                        showRadarData()
-                    }
+                    onFrameFinished(list.size)
                     targetList.remove(this)
                 }
 
